The message-limit query only lists servers that answered with a success code. A server that returns an error code, one that gives no reply, and an id that matches no configured server all vanish from the text. An operator who asks about ten servers and gets seven lines back cannot tell which three were missing or why. The query result should account for every server it tried and every requested id, saying for each whether the server answered, failed, gave no reply or could not be found. Lines for servers that answer should look the same as today.

Today messageLimitationQuery expands the id string through crossBarHandle and looks up the servers. It then calls showBlockPacketIds on each one. It adds a line to the result only when the reply is non-null and its code equals BaseSuccessFailEnums.SUCCESS. The comment above that check already admits the gap: a failed server and a server that was never found look exactly the same, because neither leaves any trace. For a read-only diagnostic call that is the worst outcome. The operator's next step depends entirely on knowing which servers did not report.

There are really three silent cases. In the first, interfaceSendUtils returns null, which the field comment says can happen. In the second, a reply comes back with a non-success code. In the third, an id the operator typed matches no row in the lookup. The first two are easy to see inside the loop. I turn the single if into three branches. A null reply gives "服务器id: N, 无响应", a non-success code gives "服务器id: N, 查询失败", and success keeps the exact line it has now. Existing readers of successful lines therefore see no difference in those lines.

The third case needs the requested ids kept next to the lookup result. In the named-id branch the method already builds joinInList from the expanded string. I keep a reference to it in a new local that starts as an empty list. After the loop, any requested id whose value does not appear among the returned servers' ids gets a line "服务器id: N, 未找到该服务器". In the "*" branch the local stays empty. That is deliberate, because "*" means every configured server and there is nothing the operator named that could be missing. The comment on that branch now says the other ids are neither looked up nor reported.

I put the comparison in a small private helper beside crossBarHandle rather than inlining it. It builds a set of String.valueOf of each config's server id. It walks the requested tokens in order, trims each one, skips empty ones and collects the unmatched ones into a LinkedHashSet, which keeps the order they were asked in and drops duplicates. Duplicates are real here. crossBarHandle turns "1,1-2" into "1,1,2", and a missing 1 should be reported once. Trimming matters because the tokens are split without trimming, so " 2" would otherwise never equal "2". I leave the lookup's own input untouched, since the comment on that branch documents that the raw token is what gets passed and changing it would alter which servers are found.

String.valueOf is used because I don't want to assume the type of getServerId. The loop already concatenates it into text, so its string form is what the operator sees anyway. One edge remains. If the lookup matches ids loosely, for example "03" against server 3, the helper would still call "03" not found. That is probably rare for these inputs, and it is worth checking against how serverIdQueryList compares ids before relying on it.

I considered changing set-up and release too, because they also hide which server broke the run. Their contract is a Boolean, and the audit row depends on that flag. Turning failures into text or exceptions there would change what callers get. The query already returns free text meant for a person, so it is the natural place for this, and the other two methods stay as they are.

Ordering is kept simple. Server lines come first, in the order the lookup returned them, as today. The not-found lines follow in request order. The comment above the loop about empty server lists is no longer fully true. With named ids and no matches, the result is now one not-found line per id rather than "". With "*" and no servers it is still "". I rewrite that comment, and the class header sentence about query gathering only successful replies, to match.

An example shows the difference. Take "1,3-5", expanded to "1,3,4,5", and suppose the lookup returns servers 1, 3 and 4. Server 1 answers success with data A, server 3 answers with an error code, and server 4 gives a null reply. Today the result is just "服务器id: 1, 限制: A\n". After the change it is "服务器id: 1, 限制: A\n服务器id: 3, 查询失败\n服务器id: 4, 无响应\n服务器id: 5, 未找到该服务器\n". With "*" and every server answering success, both versions give identical output.

The new set usage needs HashSet, LinkedHashSet and Set imported from java.util, next to the existing HashMap and Objects imports. Nothing else in the file calls the helper. It is private, so no outside name changes, and the public method signature is untouched.

A test should stub the lookup and interfaceSendUtils and pin down several things. The three new line forms must appear with exact text. The success line must be unchanged. Not-found ids must come after the server lines, deduplicated and in request order. A token with a leading space must match its server and not be reported. The "*" input must never produce a not-found line, even when it is mixed with other ids such as "1,*".

@@ -3,7 +3,8 @@
  * Each public operation expands the server-id string with crossBarHandle and writes the expanded
  * form back into the request. It then resolves the ids to server configs through
  * rearServerServiceImpl and calls one endpoint per server through interfaceSendUtils. Query
- * gathers each successful reply into text. Set-up and release stop at the first reply whose code
+ * gathers one line per server into text, marking failed servers and requested ids that match no
+ * server. Set-up and release stop at the first reply whose code
  * is not success, and write an audit row through serverLimitationLog only when no reply failed, so
  * that row records the expanded id list.
  */
@@ -25,9 +26,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,21 +75,24 @@
         // expanded list, e.g. "1,3-5" becomes "1,3,4,5".
         cruxButtonPO.setServiceIdList(serviceIdList);
         List<RearServerConfig> rearServerConfigList = new ArrayList<>();
+        // Ids asked for by name, checked after the loop for ones the lookup did not return.
+        List<String> requestedIdList = new ArrayList<>();
         //根据输入值查询服务器列表
         if (cruxButtonPO.getServiceIdList().contains("*")) {
             // A "*" anywhere in the string, such as "1,*", takes this branch, so the other ids are
-            // not used for the lookup.
+            // neither used for the lookup nor reported as not found.
             rearServerConfigList = rearServerServiceImpl.serverIdQueryList(null);
         } else {
             // Tokens are split on commas without trimming, so " 2" keeps its leading space when
             // passed to the lookup.
             List<String> joinInList = Arrays.asList(cruxButtonPO.getServiceIdList().split(","));
+            requestedIdList = joinInList;
             rearServerConfigList = rearServerServiceImpl.serverIdQueryList(joinInList);
         }
         //遍历服务器列表,多服操作
         String data = "";
-        // Nothing here rejects an empty server list: with no servers the loop is skipped and "" is
-        // returned.
+        // Nothing here rejects an empty server list: with no servers the loop is skipped, so "*"
+        // returns "" while each named id is reported as not found.
         for (RearServerConfig rearServerConfig : rearServerConfigList) {
             //访问url
             String visitUrl = "http://" + rearServerConfig.getServerIp() + ":" + rearServerConfig.getServerPort() + "/showBlockPacketIds";
@@ -103,13 +110,21 @@
             interfaceSendPO.setPrintMap(printMap);
             //获取执行结果
             InterfaceSendVO interfaceSendVO = interfaceSendUtils.interfaceSend(interfaceSendPO);
-            // A null reply or a non-success code leaves that server out of the text without
-            // notice, so the caller cannot tell a failed server from one that was never found.
-            if (interfaceSendVO != null && Objects.equals(interfaceSendVO.getCode(), BaseSuccessFailEnums.SUCCESS.getValue())) {
-                // Each server adds one line, e.g. server 3 with data X gives "服务器id: 3, 限制: X" and
-                // a newline, in the order the lookup returned the servers.
+            // Each server adds one line, in the order the lookup returned the servers: server 3
+            // with data X gives "服务器id: 3, 限制: X", a null reply gives "服务器id: 3, 无响应" and a
+            // non-success code gives "服务器id: 3, 查询失败", each followed by a newline.
+            if (interfaceSendVO == null) {
+                data = data + "服务器id: " + rearServerConfig.getServerId() + ", 无响应" + "\n";
+            } else if (Objects.equals(interfaceSendVO.getCode(), BaseSuccessFailEnums.SUCCESS.getValue())) {
                 data = data + "服务器id: " + rearServerConfig.getServerId() + ", 限制: " + interfaceSendVO.getData() + "\n";
-            }
+            } else {
+                data = data + "服务器id: " + rearServerConfig.getServerId() + ", 查询失败" + "\n";
+            }
+        }
+        // Requested ids that the lookup did not return follow the server lines, each once, in the
+        // order they were asked for.
+        for (String missingServerId : missingServerIdList(requestedIdList, rearServerConfigList)) {
+            data = data + "服务器id: " + missingServerId + ", 未找到该服务器" + "\n";
         }
         return data;
     }
@@ -239,6 +254,29 @@
     }
 
     /**
+     * 查找未匹配到的服务器id
+     *
+     * @param requestedIdList
+     * @param rearServerConfigList
+     * @return
+     */
+    private List<String> missingServerIdList(List<String> requestedIdList, List<RearServerConfig> rearServerConfigList) {
+        Set<String> foundIdSet = new HashSet<>();
+        for (RearServerConfig rearServerConfig : rearServerConfigList) {
+            foundIdSet.add(String.valueOf(rearServerConfig.getServerId()));
+        }
+        //保持输入顺序并去重
+        Set<String> missingIdSet = new LinkedHashSet<>();
+        for (String requestedId : requestedIdList) {
+            String trimmedId = requestedId.trim();
+            if (!trimmedId.isEmpty() && !foundIdSet.contains(trimmedId)) {
+                missingIdSet.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(missingIdSet);
+    }
+
+    /**
      * 跨区处理
      *
      * @return
